The word sorting in StringMergeSorter never sorts anything. `sortSplitWords` splits its text on a lowercase "a" that the text does not contain, gets a single piece and returns at once. The merge behind it would not produce sorted output for unsorted halves either. Make `sortSplitWords` really sort the underscore-separated words, and let its closing MergeSorter3 calls depend on whether the words were already in order, exactly reversed, or neither. Callers should also be able to sort their own words, in an order of their choice, with ties kept in input order and their list untouched.

`sortSplitWords` takes the text "CARLTON_INCURSION_QUEASY_DIFFUSIVE" and splits it on "a". The split is case-sensitive and the text is all capitals, so the result is a list with one element, the whole text. `n` is 1, the guard `n <= 1` is true, and the method returns. Everything after the guard is therefore dead: both merges, the third merge of their results, and all three branches of MergeSorter3 calls. The underscores are plainly the word separators, so that is what the split should use.

Correcting the separator alone is not enough, because the code after the guard does not sort. `mergeWords` is a merge step, and its own comment says that it expects pre-sorted lists, yet it receives raw halves of the word list. With four words, the halves would be CARLTON, INCURSION and QUEASY, DIFFUSIVE. The second half is out of order, so the merge takes CARLTON and INCURSION first and then appends QUEASY and DIFFUSIVE as they stand. DIFFUSIVE would end up last, which is not a sorted result.

The branching has a separate fault. `interleaved` is the merge of `left` and `right`, each of which already holds all `n` words, so it has 2n entries. It is compared with `left` and then with `right`, which have n entries each. For any n that passes the guard, neither comparison can be true, so only the final branch could ever run. Even with the split and the halves corrected, two of the three outcomes would stay unreachable.

So I want a real merge sort built on the existing `mergeWords`, with `sortSplitWords` as one user of it. The sort becomes a public function, `mergeSortWords`, which takes a list and an optional `Comparator<String>` and returns a sorted list. Making it public costs little once it exists, and it gives the class something a caller can use with their own data. `sortSplitWords` keeps its signature and still returns nothing, so existing calls to it compile as before.

For the shape of the sort I considered top-down halving, since `mid` already hints at it. I prefer to start from the runs that are already in order. A helper, `splitIntoRuns`, walks the list and cuts it wherever a word sorts before its predecessor. `mergeSortWords` then merges neighbouring runs until one is left. Each call to `mergeWords` also creates several MergeSorter3 instances and calls their methods, so fewer merges mean less of that side work. Halving would need three merges for four words whatever their order, while an already sorted list needs none with runs.

For the fixed text, the new split gives CARLTON, INCURSION, QUEASY, DIFFUSIVE. The first three ascend and DIFFUSIVE sorts before QUEASY, so there are two runs: the first three words, and DIFFUSIVE on its own. One merge yields CARLTON, DIFFUSIVE, INCURSION, QUEASY. Under the present lines the same text yields one piece and no merge at all.

The closing branches should then say something about the input. I compare the sorted list with `words` and with `words.reversed()`. The first match means that the text was already in order, the second that it was exactly backwards, and anything else falls to the last branch. All three are reachable for a suitable text, and the calls inside each branch stay as they are. The current text is neither sorted nor reversed, so it takes the last branch. That is a visible difference: `sortSplitWords` makes MergeSorter3 calls where today it makes none. What those methods do still has to be checked, in case one of them is expensive or leads back here.

Accepting a comparator makes ties matter. Under natural string order two equal words are indistinguishable, so the present strict test, which takes an equal word from `right` first, does no harm. With a case-insensitive order, "Fig" and "fig" compare as equal but differ, and taking the right one first would swap them. I therefore make the test in `mergeWords` accept a comparison result of zero in favour of `left`. The run detection uses the same `<= 0` test, so equal neighbours stay together in one run in the order in which they arrived.

An example that covers this is pear, Fig, apple, fig with `String.CASE_INSENSITIVE_ORDER`. The runs are pear, then Fig, then apple and fig. The first pass merges pear with Fig into Fig, pear, and the third run has no partner, so it is carried over. The second pass gives apple, Fig, fig, pear, with Fig still ahead of fig. If the strict test remained, the result would be apple, fig, Fig, pear, and the tie would be reversed. With the default natural order, the same words come out as Fig, apple, fig, pear, because capitals sort before lowercase letters.

The small inputs need some care. An empty list has no runs, so reading the first run would fail, and I return an empty list before that point. A single word or an already sorted list produces one run and skips the merge loop entirely. In that case the run itself is the return value, so it must not be a `subList` view of the caller's list. Copying each run with `toList()` means that the result is independent of the input, and a later change to the caller's list does not show through.

The comments have to follow the code. The description at the top speaks of merging halves in both orders and then merging the results, which is no longer what happens. The remark in `mergeWords` that only `left` and `right` shape the result has to include the order as well. The bubble sort of random ints is a separate routine and has no need to change.

Tests should pin down `mergeSortWords` directly, since its result can be observed: an empty list, one word, a sorted list, a reversed list, an odd number of runs, and the case-insensitive example with its tie. One more test should change a mutable input after sorting and confirm that the returned list does not change. The branches of `sortSplitWords` are harder to observe because it returns nothing, so there I would only check that it completes.

@@ -1,9 +1,9 @@
 /*
- * Merges the halves of a fixed split text in both orders and then merges the two results, and
- * separately bubble-sorts the ints of a random UUID string. Between and around these steps it
- * creates MergeSorter3 instances and calls their methods. The calls made at the end of each
- * routine depend on comparing lists, or on each comparison and swap. No fields are kept, so each
- * call starts from fresh data.
+ * Merge-sorts words, either a caller's own or those of a fixed text, starting from the runs that
+ * are already in order, and separately bubble-sorts the ints of a random UUID string. Between and
+ * around these steps it creates MergeSorter3 instances and calls their methods. The calls made at
+ * the end of sortSplitWords depend on comparing lists, those in sortRandomInts on each comparison
+ * and swap. No fields are kept, so no call affects the next.
  */
 package sorting8
 
@@ -22,10 +22,14 @@
         }
     }
 
-    // Merge two pre-sorted lists
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
-        // result is local and is passed to none of the MergeSorter3 calls, so only left and right
-        // shape the merged list.
+    // Merge two lists that are already sorted by order
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // result is local and is passed to none of the MergeSorter3 calls, so only left, right and
+        // order shape the merged list.
         val result = mutableListOf<String>()
         MergeSorter3().bubbleSort()
         MergeSorter3().apply { sortRecords(); runMergeStep() }
@@ -33,8 +37,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Because the test is strict, an equal word is taken from right first.
-            if (left[i] < right[j]) {
+            // On a tie the word from left goes first, which keeps the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -63,23 +67,17 @@
     }
 
     fun sortSplitWords() {
-        val words = "CARLTON_INCURSION_QUEASY_DIFFUSIVE".split("a").toList()
+        val words = "CARLTON_INCURSION_QUEASY_DIFFUSIVE".split("_")
         val n = words.size
-        // At least two pieces are needed; split is case-sensitive, so a text without a lowercase a
-        // yields one piece and the method returns here.
+        // A text without an underscore is a single word, which leaves nothing to sort.
         if (n <= 1) return
 
-        val mid = n / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeWords(words.subList(mid, n), words.subList(0, mid))
-
-        // Both inputs hold all n words, so the merged list has 2n entries; the == checks compare
-        // size and order.
-        val interleaved = mergeWords(left, right)
-        if (interleaved == left) {
+        // The branches tell apart words that were already in order, exactly reversed, or neither.
+        val sorted = mergeSortWords(words)
+        if (sorted == words) {
             MergeSorter3().bubbleSort()
             MergeSorter3().bubbleSort()
-        } else if (interleaved == right) {
+        } else if (sorted == words.reversed()) {
             MergeSorter3().sortNames()
             MergeSorter3().sortRecords()
             MergeSorter3().sortNames()
@@ -89,6 +87,45 @@
             MergeSorter3().apply { sortNames(); bubbleSort() }
             MergeSorter3().sortNames()
         }
+    }
+
+    // Returns the words sorted by order in a new list. Words that compare as equal keep the order
+    // they came in.
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.isEmpty()) return emptyList()
+
+        var runs = splitIntoRuns(words, order)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(mergeWords(runs[k], runs[k + 1], order))
+                k += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (k < runs.size) merged.add(runs[k])
+            runs = merged
+        }
+        return runs[0]
+    }
+
+    // Cut the words wherever one sorts before its predecessor, so that each piece is in order
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                end++
+            }
+            // Copied, because a single run is returned to the caller as the result.
+            runs.add(words.subList(start, end).toList())
+            start = end
+        }
+        return runs
     }
 
     fun sortRandomInts() {
